Opening the check-in screen without intent extras leaves the busy dialog up forever with no search behind it. If only the coordinates are missing, the venue search quietly runs around 0.0, 0.0. When either coordinate is absent, the screen should close instead of hanging or searching the wrong place.

Today onCreate calls showSocialDialog before it looks at the extras. When getExtras() returns null, the if block is skipped, no VenuesSearchTask starts, and nothing ever dismisses the dialog. The user is stuck on a spinner. When extras exist but lack BUNDLE_KEY_CURRENT_LAT or BUNDLE_KEY_CURRENT_LONG, getDouble returns its 0.0 default. VenuesSearchTask then builds its "lat,long" query from those fields, so the search runs for "0.0,0.0" and lists venues that have nothing to do with where the user is. The code comments already point out both behaviours. Neither is a sensible result for a check-in.

I want one guard at the top of onCreate. It runs after setContentView and the title, so the layout still exists. If the extras are null, or either coordinate key is missing per Bundle.containsKey, the activity logs a warning, calls finish() and returns. In that case it never shows the dialog and never starts the task. Only after the guard does it show the dialog, read the event, coordinates and token from a local extras reference, and execute the search.

I could try dismissing the dialog in the no-extras case instead. That would leave an empty, useless list on screen, and I would need a dismiss method from the parent class that I would first have to confirm exists. Finishing needs only the Activity itself. A genuine 0.0 value that is actually present still passes, because the check is on key presence, not on the value. I leave the OAuth token and the event unchecked. The API client accepts whatever token it is given, and the event is never read in these lines.

Two examples. With no extras, the current code shows the dialog and then does nothing. The new code finishes the activity without ever showing the dialog. With only BUNDLE_KEY_CURRENT_LAT = 48.2, the current code searches "48.2,0.0". The new code finishes the activity. With both keys present, behaviour is unchanged. The header comment's description of onCreate has to change to match. A test should pin down these three cases and check that no VenuesSearchTask runs when the activity closes.

@@ -1,6 +1,7 @@
 /*
- * Lists Foursquare venues for a check-in. onCreate shows the busy dialog, reads the event, the
- * current coordinates and the OAuth token from the intent extras, and starts a VenuesSearchTask.
+ * Lists Foursquare venues for a check-in. onCreate finishes the activity when the intent has no
+ * extras or lacks either current coordinate; otherwise it shows the busy dialog, reads the event,
+ * the coordinates and the OAuth token from the intent extras, and starts a VenuesSearchTask.
  * The adapter, the list view and the FoursquareApi client are each built lazily on first access.
  * The list view wires in VenueClickListener and the adapter. The API client is built from the
  * token read in onCreate, so it should not be requested before those extras are read.
@@ -42,19 +43,25 @@
         setContentView(R.layout.foursquare_venues_list);
         setTitleBarText(getString(R.string.tm_foursquare_check_in_header));
 
-        // The dialog is shown before the extras are checked, so when there are no extras it stays
-        // up and no search starts.
+        // Without extras, or without both coordinates, there is nothing to search around: getDouble
+        // would silently yield 0.0 for an absent key. Close instead of showing the busy dialog with
+        // no search behind it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("BUNDLE_KEY_CURRENT_LAT")
+                || !extras.containsKey("BUNDLE_KEY_CURRENT_LONG")) {
+            log.warn("CheckInActivity started without current coordinates, finishing");
+            finish();
+            return;
+        }
+
         showSocialDialog();
 
-        if (getIntent().getExtras() != null) {
-            event = (Event) getIntent().getExtras().getSerializable("BUNDLE_KEY_EVENT");
-            // getDouble yields 0.0 when a key is absent, so missing coordinates read as 0.0, 0.0.
-            currentLat = getIntent().getExtras().getDouble("BUNDLE_KEY_CURRENT_LAT");
-            currentLong = getIntent().getExtras().getDouble("BUNDLE_KEY_CURRENT_LONG");
-            oauthToken = getIntent().getExtras().getString("BUNDLE_KEY_FOURSQUARE_OAUTH_TOKEN");
+        event = (Event) extras.getSerializable("BUNDLE_KEY_EVENT");
+        currentLat = extras.getDouble("BUNDLE_KEY_CURRENT_LAT");
+        currentLong = extras.getDouble("BUNDLE_KEY_CURRENT_LONG");
+        oauthToken = extras.getString("BUNDLE_KEY_FOURSQUARE_OAUTH_TOKEN");
 
-            new VenuesSearchTask(CheckInActivity.this).execute();
-        }
+        new VenuesSearchTask(CheckInActivity.this).execute();
     }
 
     final VenueAdapter getVenueAdapter() {
